An OSM map POI can store several phone numbers in one value, separated by semicolons. The detail page shows them as a single button that tries to call the whole string. Show one call button per number, so each can be dialled. Leave other POIs unchanged.

For each contact, handleContactWidgets turns tel1 and tel2 into at most one PhoneButtonWidget each, and the only check is isNotBlank. PhoneButtonWidget uses its string both as the label and as the argument to Intents.callPhoneNumber. OpenStreetMap data conventionally separates multiple values with a semicolon, so a phone value can hold two numbers. In that case the page offers one button whose label is a list and whose call target is not a valid number.

I split the value before the widgets are created, because each widget then still stands for one number and its click handler needs no choice between numbers. PhoneButtonWidget is also registered with the list mapper by class, so reusing it needs no new registration. I limit the split to pages where GuidGenarator.isOSMMapPOI is true, the same check that already decides the order of the contact texts. Elsewhere a semicolon may be a deliberate part of a dial string, so those values pass through untouched. Web and email values stay as they are: a semicolon is legal inside a URL, and the need here is about dialling.

Take tel1 as "+420 111 222; +420 333 444" and tel2 as null on an OSM map POI. Today this gives one button with that whole text. With the split it gives two buttons, "+420 111 222" and "+420 333 444", in that order. On any other page the same value still gives one button with the full text. A trailing semicolon, as in "+420 111 222;", produces an empty last part, which the existing isNotBlank check drops.

Parts are trimmed, so an OSM number stored with surrounding spaces also loses them in its label. An extension written as ";ext=12" would become a button of its own, which I accept as a rare case. The comments that describe one button per value and the raw value as label need adjusting. A test should pin down the two-number OSM case, the trailing semicolon, the unsplit value on a non-OSM page, and that tel1 numbers come before tel2 numbers.

@@ -343,10 +343,17 @@
         }
     }
 
+    private fun phoneNumbers(page: Page, tel: String): List<String> {
+        // One phone value of an OSM map POI can hold several numbers separated by semicolons.
+        if (GuidGenarator.isOSMMapPOI(page))
+            return tel.split(';').map { it.trim() }
+        return listOf(tel)
+    }
+
     private fun handleContactWidgets(page: Page, model: DynamicWidgetListModel) {
         // For OSM map POIs the order is address with its caption, then text, then name; otherwise
         // it is name, text, address. Phone, web and email buttons follow in both cases, one per
-        // non-blank value, and all of this repeats for each contact.
+        // non-blank value or per number from phoneNumbers, and all of this repeats for each contact.
         page.contacts?.forEach {
             if (GuidGenarator.isOSMMapPOI(page)) {
                 it.address?.let { address ->
@@ -379,11 +386,7 @@
                     }
                 }
             }
-            it.tel1?.let { tel ->
-                if (tel.isNotBlank())
-                    model.add(PhoneButtonWidget(tel))
-            }
-            it.tel2?.let { tel ->
+            listOfNotNull(it.tel1, it.tel2).flatMap { tel -> phoneNumbers(page, tel) }.forEach { tel ->
                 if (tel.isNotBlank())
                     model.add(PhoneButtonWidget(tel))
             }
@@ -476,7 +479,7 @@
     }
 
     /**
-     * Each contact button uses the raw value as its label and passes it to the matching Intents
+     * Each contact button uses the value it is given as its label and passes it to the matching Intents
      * builder.
      */
     inner class PhoneButtonWidget(private val tel: String) : GrayButtonWidget(tel, R.drawable.button_phone) {
